An avatar with no picture shows a person icon on the palette's circle, tinted to suit the color the caller asks for. An avatar whose picture is still loading, or fails to load, shows a fixed drawable that ignores that color. The same user can therefore change look for no reason the viewer understands, and a list can mix two kinds of blank avatar. Make every avatar without a picture to show look the same, whether the picture is missing, loading or broken. Existing calls must keep compiling, and sized avatars must keep their size.

There are two separate answers to the question of what to draw when there is no photo. EmptyUserImage builds one by hand: a Box filled with AppPalette.missingAccountPhotoCircleBackground, with Icons.Outlined.Person at half size, tinted with contentColorFor(color). ExistingUserImage has the other: it hands R.drawable.profile_missing to the Coil request as both placeholder and error. Nothing ties the two together, so they agree only if someone keeps the drawable in step with the palette by hand.

The cause is visible in the signature of ExistingUserImage. It takes data, contentDescription, cacheEnabled and modifier, but no color, and the call in UserImageCircle passes none. So even a well-drawn resource can't follow what the caller asks for. The color a caller chooses has an effect only when the user has no picture, which is an odd rule to have to know.

Take a caller that passes the theme's primary color. With no renditions, the icon is painted in the matching on-primary color over the palette background. With renditions whose download fails, the present lines show profile_missing, whatever the color is. After the change the failed download gives the same on-primary icon over the same background, and so does the time spent waiting for the download. With the default Color.Transparent, contentColorFor finds no theme match and falls back to the current content color, in all three cases alike.

The most direct fix is to switch to Coil's subcomposing image and put EmptyUserImage in its loading and error slots. I decide against it. Subcomposition costs more per item, and avatars probably sit in scrolling lists, where that matters most. It also breaks parents that ask for intrinsic measurements, and a small round avatar is just the sort of thing that ends up in a row measured that way. I don't want a change of look to bring in a layout restriction.

Laying the stand-in under an AsyncImage inside a Box is another option. That needs state to hide the lower layer once the picture arrives, because a picture with transparent areas would let the icon show through. It also puts two elements with a description in the same spot, so one would have to be silenced. Redrawing profile_missing to match the palette is cheaper still, but it leaves the color ignored and the two looks free to drift apart again.

AsyncImage already accepts Painter arguments for placeholder and error, so the shared piece should be a painter. MissingUserPainter fills its area with the background color and draws the person icon, tinted with the same SrcIn filter, at half the width and height in the middle. EmptyUserImage shows it through a plain Image, and ExistingUserImage passes it to Coil for both states. There is then a single description of the blank avatar, and a later change to it can't miss one of the cases.

The geometry for a missing picture has to come out as it does today. For a 40.dp avatar on a density 2 screen the area is 80 by 80 pixels. The present Image uses fillMaxSize(0.5f) in a centered Box, so the icon gets 40 by 40 pixels with 20 pixels on each side. In the painter, size / 2f is again 40 by 40, and the translation is (80 - 40) / 2, which is 20 in both directions. The fill is a rectangle in both versions, cut round by the CircleShape clip, and aspectRatio(1f) stays in front of the clip so the result is a true circle.

The painter needs an intrinsic size, and I make it twice the icon's, since the icon takes half of it. For the 24.dp person icon that is 48.dp. An avatar with a fixed size never notices. An avatar with no size of its own does: while loading or after a failure it can now be measured from 48.dp instead of from the drawable's own dimensions. Leaving the size unspecified would be worse, because such an image stretches to fill all the room it is offered. A definite square also means that ContentScale.Crop on the Coil side scales the stand-in evenly, so in an area that is not square the icon is cropped around the center but never distorted.

There is one small accessibility effect. Today the content description of a missing picture belongs to the inner icon, so its bounds are the middle half of the circle. With a single Image the description covers the whole circle, which fits how the loaded picture is described, since that one carries its description on the full image. The text itself is what the caller passes, as before, and there is still exactly one described element.

The painter is remembered on the icon painter, the background color and the resolved icon color. Those are the values its drawing depends on, so a theme switch gives a new painter while an ordinary recomposition keeps the old one. I key on the result of contentColorFor and not on the incoming color, because with Color.Transparent the incoming value stays the same even when the surrounding content color changes. Both states can share the instance, since Coil shows only one of them at a time and the painter itself holds no state that drawing alters.

For compatibility, color goes last in ExistingUserImage and defaults to Color.Transparent, the value that resolves to the surrounding content color. Any direct call that passes only the four present arguments, by position or by name, still compiles and gets the new stand-in. UserImageCircle passes its own color on. The cache policy branch in the request stays as it is, because which caches are read has nothing to do with what is drawn in the meantime. The header comment speaks of a fallback drawable, and that has to be put right as well.

With both request entries gone, the R import has no further use here and goes too. The profile_missing resource itself stays. Other screens or notification code may still refer to it, so whether it can be deleted has to be checked separately.

A screenshot test is the right way to pin this down: render an avatar at a fixed size with no renditions, then with renditions whose fetch never completes, then with a fetch that fails, and require the same image from all three. Running it once with the default color and once with the primary color proves that the color reaches every path. A separate case should let a fetch succeed and check that the picture replaces the icon completely. A semantics check that each state has exactly one node with the given description covers the accessibility side.

@@ -1,8 +1,10 @@
 /*
  * Renders a round user avatar. UserImageCircle hands off to ExistingUserImage, which loads the
- * renditions through Coil with a circle crop and a fallback drawable, when imageRenditions holds
- * non-blank text. Otherwise it hands off to EmptyUserImage, which shows a tinted person icon on a
- * palette-colored circle. With showGradient it calls itself once without the gradient and stacks a
+ * renditions through Coil with a circle crop, when imageRenditions holds non-blank text. Otherwise
+ * it hands off to EmptyUserImage. Both draw the same MissingUserPainter, a tinted person icon on a
+ * palette-colored background, whenever there is no picture to show: there is none, it is still
+ * loading, or it failed to load.
+ * With showGradient it calls itself once without the gradient and stacks a
  * circular vertical gradient over the result. The cacheEnabled flag reaches only the Coil request,
  * where it decides whether caches are read.
  */
@@ -18,14 +20,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.VectorPainter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -34,31 +40,55 @@
 import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import org.valnoria.gliv.ui.compose.theme.AppPalette
-import org.valnoria.liv.R
 import org.valnoria.mobile.image.ImageRenditions
 
 @Composable
 fun EmptyUserImage(contentDescription: String, color: Color, modifier: Modifier) {
-    val circleColor = AppPalette.missingAccountPhotoCircleBackground
-    val shape = CircleShape
-
-    // aspectRatio(1f) keeps the box square, so the circle clip gives a true circle; the background
-    // is drawn after the clip, so its rectangle is cut to the circle too.
-    Box(
+    // aspectRatio(1f) keeps the image square, so the circle clip gives a true circle; the painter
+    // fills the whole square, and the clip cuts it round.
+    Image(
+        painter = rememberMissingUserPainter(color),
+        contentDescription = contentDescription,
         modifier = modifier
             .aspectRatio(1f)
-            .clip(shape = shape)
-            .background(color = circleColor, shape = RectangleShape),
-        contentAlignment = Alignment.Center
-    ) {
-        // The icon fills half the box; SrcIn keeps only its shape and paints it in the content
-        // color for color, while the circle fill comes from the palette.
-        Image(
-            imageVector = Icons.Outlined.Person,
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxSize(0.5f),
-            colorFilter = BlendModeColorFilter(contentColorFor(color), BlendMode.SrcIn)
-        )
+            .clip(CircleShape)
+    )
+}
+
+@Composable
+private fun rememberMissingUserPainter(color: Color): Painter {
+    val icon = rememberVectorPainter(Icons.Outlined.Person)
+    val backgroundColor = AppPalette.missingAccountPhotoCircleBackground
+    val iconColor = contentColorFor(color)
+    return remember(icon, backgroundColor, iconColor) {
+        MissingUserPainter(icon, backgroundColor, iconColor)
+    }
+}
+
+// Stands in for a user picture that is missing, still loading or broken. It paints a full
+// rectangle; whoever shows it clips it to a circle.
+private class MissingUserPainter(
+    private val icon: VectorPainter,
+    private val backgroundColor: Color,
+    iconColor: Color,
+) : Painter() {
+    // SrcIn keeps only the shape of the icon and paints it in iconColor.
+    private val iconFilter = BlendModeColorFilter(iconColor, BlendMode.SrcIn)
+
+    // The icon takes half of each side, so the whole is twice its size.
+    override val intrinsicSize
+        get() = icon.intrinsicSize * 2f
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = backgroundColor)
+
+        val iconSize = size / 2f
+        translate(
+            left = (size.width - iconSize.width) / 2f,
+            top = (size.height - iconSize.height) / 2f
+        ) {
+            with(icon) { draw(size = iconSize, colorFilter = iconFilter) }
+        }
     }
 }
 
@@ -68,13 +98,12 @@
     contentDescription: String,
     cacheEnabled: Boolean,
     modifier: Modifier,
+    color: Color = Color.Transparent,
 ) {
     val request = ImageRequest.Builder(LocalContext.current).apply {
         data(data)
         scale(Scale.FILL)
         transformations(CircleCropTransformation())
-        placeholder(R.drawable.profile_missing)
-        error(R.drawable.profile_missing)
 
         // WRITE_ONLY stops reads from both caches, so the image is fetched again, yet the result
         // is still stored for later requests.
@@ -84,10 +113,16 @@
         }
     }.build()
 
+    // Coil draws this painter in place of the picture, so loading and failure look the same as
+    // having no picture at all.
+    val missingUserPainter = rememberMissingUserPainter(color)
+
     AsyncImage(
         model = request,
         contentDescription = contentDescription,
         modifier = modifier.clip(CircleShape),
+        placeholder = missingUserPainter,
+        error = missingUserPainter,
         contentScale = ContentScale.Crop
     )
 }
@@ -119,6 +154,7 @@
             data = renditions,
             contentDescription = contentDescription,
             cacheEnabled = cacheEnabled,
+            color = color,
             modifier = modifier
         )
     } else {
